The order page forgets what the user has picked whenever Android rebuilds it, for example after a rotation or when the system reclaims it while the address or worker page is on top. The address, the service time and the worker all fall back to their starting values. A worker picked just before the rebuild is silently swapped for system assignment. Choices already made should survive a rebuild, and so should a worker chosen on the page that is just closing. A worker fixed at entry should stay the same person. A freshly opened page should start exactly as it does today.

The choices that make up an order live only in plain fields. addr_id and fuwu_time are null until the user picks something, and staff_id starts as an empty string, which the comment above it says stands for system assignment. Nothing in that block suggests the values outlive the instance, and the three labels are only ever written straight into the text views. When Android destroys the activity and builds a new one, the new instance begins from those initial values, whatever the user had chosen.

This is not a rare path for this page. Picking an address and picking a worker both mean leaving it for another screen, and that is when the system is most free to reclaim it. A rotation does the same while the page is in front, unless the manifest opts out of it, which I would still have to check.

Losing the address or the time is annoying but at least visible, because the field comment says submitting is blocked while either is empty. Losing the worker is worse. An empty staff_id is a legitimate value, so the order can go out for system assignment although the user chose someone, and the only hint is a label that has quietly changed.

There is a second cause, and saving the fields alone would not cure it. The worker page answers through Global.isBack and Global.isHongBao, which onResume reads. initView sets both to false every time it runs, and it runs on every onCreate. If this page was destroyed while the worker page was on top, the answer is already waiting in Global when the page is rebuilt, and initView wipes it before onResume gets a chance to look.

Take a user who picks the worker with id 12 while the page underneath has been reclaimed. On return Global.isBack is true and Global.staff_id is "12". Under the present lines initView turns isBack into false, initData writes 系统指派, and onResume finds neither flag set, so staff_id stays "". Under the new lines the flag is left alone because there is a saved state, onResume takes the first branch, and staff_id becomes "12" with the name and phone in the label.

Take a second user who has chosen 2024-05-20 10:00 and then opens the address list, where the page is again reclaimed. Today the returned address, say addr_id "31", reaches the new instance and is shown, but fuwu_time is null and the time label is back to whatever the layout holds. With the new lines the saved time is put back in onCreate, and the address result arrives afterwards, so both values are present.

That ordering matters, so I restore in onCreate, right after initView has found the views and before onCrash. The framework delivers an activity result and calls onResume only after onCreate has finished, so a newly returned address or worker always overwrites the restored one. The restored values act as the base and the latest answer wins, which is what the user expects.

The clearing of the Global flags therefore moves out of initView and into the branch for a null savedInstanceState. Its purpose, as its comment says, is to drop marks left by other pages, and that is a concern of a fresh opening. On a rebuild in the foreground onResume has normally consumed the flags already, since it resets each one it acts on. A rebuilt page then treats a pending flag just as a living instance would on resume. I considered clearing the flags when launching the worker page instead, but that would let stale marks through on the first resume of a new page, which the present code prevents.

The entry with type "service" needs its own care. initData takes staff_id from Global.staff_id and the label from Global.detail.name each time it runs. Global looks like shared static state, so after the process has been killed detail is probably null and the read fails, and in a living process another page may have replaced it. I keep the worker and label saved with the page and go to Global only when no label has been restored. On a first opening that is always the case, so the fixed worker is picked up as it is now.

For every other type the same test decides whether to fall back to 系统指派. The click listener on the worker label still has to be attached on each build, restored or not, because it belongs to the new view. I keep that call outside the condition. The comment there, which says such entries always show system assignment, would become untrue, so it has to say that this holds until a choice is made.

I need the display text as well as the ids. The address label is assembled from contact, mobile, addr and house, and only addr_id goes into the order, so the text cannot be rebuilt from the id. I could save the whole address object, since it already travels as a Serializable, but the page only needs one string from it. Reading the text back out of the views at save time is another option, yet that would mix layout placeholders with real choices. Three label fields beside the three values are clearer.

Because each choice is now a value and a label that must agree, I set them through three small methods, setAddress, setTime and setMaster, which store both and update the view. onActivityResult, the time callback, onResume, initData and the restore step all go through them. The strings stay as they are: two spaces between name and phone, the line break before the address, and the same yyyy-MM-dd HH:mm pattern for the value sent as fuwu_time.

On restore I apply an address or time only if its id or value is not empty, so an untouched field keeps the layout's own text. For the worker the label is the test, because an empty staff_id is a real choice. The intro field is an EditText found by id, so the framework normally saves its text through the super call in onSaveInstanceState, and I leave it alone. It is worth confirming that the base activity does not interfere with saved state. The map page and the common service fragment open this page with an ordinary intent, and nothing changes in what they pass.

A test should recreate the activity with an address, a time and a worker set, and check that the three labels and the submitted values match those from before. A second should recreate it with Global.isBack true and expect the new worker to win over a saved one, and a third should do the same with isHongBao and expect an empty staff_id. For the "service" entry, recreating with Global.detail set to null should keep the original worker. Finally, a fresh start with both flags left true should still show 系统指派, which pins down the behaviour the clearing was written for.

@@ -47,12 +47,31 @@
      * together with RESULT_OK.
      */
     private static final int REQUEST_ADDRESS_CODE = 180;
+    /**
+     * Keys under which the choices made so far are kept while the page is being rebuilt.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_LABEL = "state_addr_label";
+    private static final String STATE_FUWU_TIME = "state_fuwu_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_MASTER_LABEL = "state_master_label";
+    /**
+     * Label shown while the order leaves the choice of worker to the system.
+     */
+    private static final String SYSTEM_MASTER = "系统指派";
     private String from, type, cate_id;
     /**
      * addr_id and fuwu_time stay null until chosen, and submitting is blocked while either is
      * empty. staff_id starts empty, which is what the order sends for system assignment.
+     * All three survive a rebuild of the page through onSaveInstanceState.
      */
     private String addr_id, fuwu_time, staff_id = "";
+    /**
+     * The texts shown for the three values above. They are saved with them, because they cannot be
+     * worked out from the ids. Each one is null until its value is set.
+     */
+    private String addressLabel, timeLabel, masterLabel;
     private TextView mAddressTv, mTimeTv, mMasterTv;
     private EditText mIntroEt;
     private Button mCommitBtn;
@@ -66,6 +85,14 @@
         type = i.getStringExtra("type");
         cate_id = i.getStringExtra("cate_id");
         initView();
+        if (savedInstanceState == null) {
+            // 首次打开时清掉其他页面留下的返回标记，onResume 只读本页打开的选择师傅页的结果
+            Global.isBack = false;
+            Global.isHongBao = false;
+        } else {
+            // 页面重建：标记可能正是选择师傅页刚返回的结果，留给 onResume 处理
+            restoreChoices(savedInstanceState);
+        }
         onCrash();
     }
 
@@ -83,9 +110,6 @@
         findViewById(R.id.confirm_order_address).setOnClickListener(this);
         mTimeTv.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
-        // 清掉其他页面留下的返回标记，onResume 只读本页打开的选择师傅页的结果
-        Global.isBack = false;
-        Global.isHongBao = false;
     }
 
     @Override
@@ -100,14 +124,18 @@
         ((TextView) findViewById(R.id.repair_price_tv)).setText("计费方式：" + i.getStringExtra("price"));
         ((TextView) findViewById(R.id.repair_start_tv)).setText("服务费用：" + i.getStringExtra("start") + "元起");
         ((TextView) findViewById(R.id.repair_info_tv)).setText(i.getStringExtra("info"));
-        // Only the "service" entry fixes the worker. Every other type shows system assignment and
-        // makes the label clickable to open the chooser.
+        // Only the "service" entry fixes the worker. Every other type shows system assignment until
+        // a worker is chosen, and makes the label clickable to open the chooser. A worker restored
+        // after a rebuild is kept in both cases.
         if ("service".equals(type)) {
-            // 从师傅详情页进入，师傅已选定
-            staff_id = Global.staff_id;
-            mMasterTv.setText(Global.detail.name);
+            // 从师傅详情页进入，师傅已选定；重建后 Global 可能已被改写或清空，沿用保存的师傅
+            if (masterLabel == null) {
+                setMaster(Global.staff_id, Global.detail.name);
+            }
         } else {
-            mMasterTv.setText("系统指派");
+            if (masterLabel == null) {
+                setMaster("", SYSTEM_MASTER);
+            }
             mMasterTv.setOnClickListener(this);
         }
     }
@@ -120,13 +148,42 @@
             Global.isBack = false;
             // Copies the chosen worker id and shows the name and phone. Each flag is reset, so a
             // later resume does not apply the same choice twice.
-            staff_id = Global.staff_id;
-            mMasterTv.setText(Global.name + "  " + Global.mobile);
+            setMaster(Global.staff_id, Global.name + "  " + Global.mobile);
         } else if (Global.isHongBao) {
             Global.isHongBao = false;
             // An empty staff_id sends the order for system assignment.
-            staff_id = "";
-            mMasterTv.setText("系统指派");
+            setMaster("", SYSTEM_MASTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDR_ID, addr_id);
+        outState.putString(STATE_ADDR_LABEL, addressLabel);
+        outState.putString(STATE_FUWU_TIME, fuwu_time);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_STAFF_ID, staff_id);
+        outState.putString(STATE_MASTER_LABEL, masterLabel);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Runs in onCreate, so an address or a
+     * worker that another page is just returning arrives later and replaces the restored one.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedAddrId = state.getString(STATE_ADDR_ID);
+        if (!Utils.isEmpty(savedAddrId)) {
+            setAddress(savedAddrId, state.getString(STATE_ADDR_LABEL));
+        }
+        String savedTime = state.getString(STATE_FUWU_TIME);
+        if (!Utils.isEmpty(savedTime)) {
+            setTime(savedTime, state.getString(STATE_TIME_LABEL));
+        }
+        // The label decides here, because an empty staff_id is a valid choice.
+        String savedMaster = state.getString(STATE_MASTER_LABEL);
+        if (savedMaster != null) {
+            setMaster(state.getString(STATE_STAFF_ID), savedMaster);
         }
     }
 
@@ -137,9 +194,28 @@
             // The address page returns a Data object under "address". addr_id goes into the order;
             // the other fields are only displayed.
             Data item = (Data) data.getSerializableExtra("address");
-            addr_id = item.addr_id;
-            mAddressTv.setText(item.contact + "  " + item.mobile + "\n" + item.addr + item.house);
-        }
+            setAddress(item.addr_id, item.contact + "  " + item.mobile + "\n" + item.addr + item.house);
+        }
+    }
+
+    // The three setters below keep the value sent with the order and the text on screen in step.
+
+    private void setAddress(String id, String label) {
+        addr_id = id;
+        addressLabel = label;
+        mAddressTv.setText(label);
+    }
+
+    private void setTime(String value, String label) {
+        fuwu_time = value;
+        timeLabel = label;
+        mTimeTv.setText(label);
+    }
+
+    private void setMaster(String id, String label) {
+        staff_id = id;
+        masterLabel = label;
+        mMasterTv.setText(label);
     }
 
     @Override
@@ -188,8 +264,7 @@
                 // label is then converted with the pattern yyyy-MM-dd HH:mm into the value sent as
                 // fuwu_time.
                 String label = Utils.convertDate(date, "yyyy-MM-dd") + " " + time.trim();
-                mTimeTv.setText(label);
-                fuwu_time = Utils.convertTime(label, "yyyy-MM-dd HH:mm");
+                setTime(Utils.convertTime(label, "yyyy-MM-dd HH:mm"), label);
             }
         });
         timeDialog.setCanceledOnTouchOutside(true);
